On the warehouse-out screen, tapping the add button twice in quick succession opens two edit screens on top of each other. After the user saves in the first one, a second blank form is waiting underneath. That looks like a failed save and invites a duplicate warehouse-out entry. Search stacks up in the same way, and tapping add and then search quickly opens both. One burst of taps should open only one screen, whichever button comes first. Once the user is back on the warehouse-out screen, both buttons must work again immediately, whether or not anything was saved.

Both ways out of this screen start an activity unconditionally. turnToEdit builds an Intent for EditWarehouseOutActivity and passes it to editWarehouseInLauncher, and turnToSearch calls startActivity with an Intent for SearchWarehouseOutActivity. Neither remembers that a start has already been requested. Starting an activity is asynchronous: launch and startActivity return at once, and this activity keeps receiving touches until the system pauses it. A second tap in that gap runs the same code again and requests a second screen.

For add, this is worse than an untidy back stack. Two taps put two separate edit screens above the list. The user fills in the upper one and saves, it closes, and the lower one appears, probably with an empty form. The natural reading is that the save did not work, so the user enters the same outgoing goods again. For search, the cost is only an extra press of back, but the cause is the same, so I want one rule for both.

The rule is that once this screen has asked for another one, it asks for nothing more until it is in front again. I hold that in a Boolean, openingScreen, which is false at first. A small helper, openSingleScreen, returns early when openingScreen is true, and otherwise sets it and runs the block it was given. turnToEdit and turnToSearch both pass their existing start code through the helper. Sharing one flag matters because separate flags would still let a quick add followed by search open both screens.

The flag has to be cleared at the right moment, and onResume is that moment. Covering this activity with another one pauses it, and coming back resumes it, whatever result code the covering screen returned. The result callback is a tempting alternative, but it would serve only the edit screen, because search is started with plain startActivity and delivers no result here. onResume also covers a start that never puts a screen on top because the user left the app at that instant: returning to this activity resumes it and the buttons work again.

I considered three other approaches. A minimum interval between taps needs a guessed number, and a slow device can take longer than any guess to bring up the new screen. Disabling the two views would work, but it means changing and restoring the state of both, and it could alter how they are drawn. Adding a single-top flag to the intents would not stop add and search from both opening, and I do not want to depend on how that flag combines with a start that expects a result.

Take two quick taps on add. Under the present lines, each tap reaches editWarehouseInLauncher.launch, so there are 2 launches and 2 edit screens. Under the new lines, the first tap finds openingScreen false, sets it to true and launches; the second finds it true and returns, so there is 1 launch. With add followed at once by search, the present lines start 1 edit screen and 1 search screen, while the new ones start only the edit screen. After the user returns, onResume sets openingScreen back to false and the next tap on either button goes through.

A plain Boolean is enough, because click listeners and onResume both run on the main thread, so no two taps can read the flag at the same time. It does not need saving across recreation either. If the activity is rebuilt while the edit screen is above it, the new instance starts with openingScreen false and cannot be tapped until it is in front. Inside the lambdas, this still refers to the activity, so the Intent constructors receive the same context as before.

The Intents themselves do not change, and the edit screen still goes through the same launcher, so an OK result reaches the same callback as today. MenuIntentUtils opens WarehouseOutActivity with a bare Intent and no extras, and nothing about that entry changes. The header comment describes how the two screens are opened, so I extend it with the new rule; otherwise a reader would wonder why some taps do nothing.

A test should perform two clicks on the add button within one main-thread block and expect exactly one start of EditWarehouseOutActivity. The same check belongs on search, and a mixed case should expect only the screen whose button came first. The most important case is the return: after coming back with a cancelled result, a further click on add must open the edit screen again. Without that check, a flag that is never cleared would pass the other cases and leave both buttons dead after their first use.

@@ -3,7 +3,8 @@
  * WarehouseOutFragment in frameWarehouseOut, a search bar, and an add button in the title bar. The
  * add button opens EditWarehouseOutActivity through a result launcher. When that screen returns
  * OK, the fragment is refreshed so the list shows the change. Search opens a separate activity
- * whose outcome is not read here.
+ * whose outcome is not read here. Only one of these two screens is opened at a time: once a tap has
+ * opened one, further taps on add or search are ignored until this screen is in front again.
  */
 package com.solvonia.cloud.ui.warehousing
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * True from the moment the edit or search screen is requested until this activity resumes.
+     * Starting an activity is asynchronous, so taps can still arrive here after the request.
+     */
+    private var openingScreen = false
+
     override fun layoutId(): Int = R.layout.activity_warehouse_out
 
     override fun initView() {
@@ -58,6 +65,12 @@
         initEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whatever the other screen returned, so the buttons may open one again.
+        openingScreen = false
+    }
+
     private fun initEvents() {
         mDataBinding.titleWarehouseOut.ivBack.setOnClickListener {
             finish()
@@ -70,13 +83,29 @@
         }
     }
 
+    /**
+     * Runs [open] unless a screen has already been requested since this activity last resumed.
+     * Edit and search share the check, so a quick tap on each does not stack one on the other.
+     */
+    private fun openSingleScreen(open: () -> Unit) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        open()
+    }
+
     private fun turnToEdit() {
-        val intent = Intent(this, EditWarehouseOutActivity::class.java)
-        editWarehouseInLauncher.launch(intent)
+        openSingleScreen {
+            val intent = Intent(this, EditWarehouseOutActivity::class.java)
+            editWarehouseInLauncher.launch(intent)
+        }
     }
 
     private fun turnToSearch() {
-        startActivity(Intent(this, SearchWarehouseOutActivity::class.java))
+        openSingleScreen {
+            startActivity(Intent(this, SearchWarehouseOutActivity::class.java))
+        }
     }
 
     override fun createObserver() {
